The push receiver tests leave real gaps. The per-action cases read the first of all notifications held so far, so earlier cases leak into later ones. Only the first test checks the launcher icon and that tapping opens MainActivity. Missing payloads, empty or array payloads and non-message broadcasts are never tried. Client-id coverage stops at one registration: a later client id and one arriving after sign-out go untested.

Each message check should see only what its own broadcast posted, with icon and tap target checked for every action. These cases should be covered too.

The test class sends the push SDK's broadcasts to the app's receiver and inspects the results. Its `message` helper builds an action 10001 intent with the payload as UTF-8 bytes, pushes it, idles the main looper and returns `getAllNotifications()` from the shadow notification manager. The comment there says outright that this is every notification the manager holds after the broadcast, not just the newest one.

That matters most in `eachActionSetsItsTitleTextAndTicker`, which posts ten payloads in a row and reads `message(c[0]).get(0)` each time. Whether index 0 is the notification that the current case posted depends on how the receiver picks notification ids and how the shadow orders them. Take the last case, `{"action":"news"}`, which expects the title "您有一条新消息" and the text "点击查看详情". Today the list it reads can also hold up to nine older notifications, and the assertion trusts that position 0 is the news one. With the manager cleared first, the list has exactly one element, the news notification, and the test can check that there is exactly one. An assertion on the size is stricter than the current reliance on position.

So I want one place where notifications are gathered for a single broadcast: cancel everything on the manager, push, idle, then read the shadow's list. Robolectric's shadow notification manager supports `cancelAll`, so no new library is needed. I am not putting the clearing into `push` itself, because the client-id tests use `push` and never look at notifications. A separate `posted(Intent)` takes any extras, and `message(String)` becomes a thin call to it. Because of this split, the new negative tests can also send intents that are not well-formed messages.

The second weakness is uneven checking. `messageBecomesNotificationThatOpensMainActivity` checks the small icon `R.drawable.ic_launcher` and that the content intent's saved intent targets `MainActivity`. The table test checks only title, text and ticker, and leaves icon and tap target unchecked for all ten of its actions. I will move the five checks into one assertion helper that takes a label for failure messages. The first test calls it with "closed" and the table calls it with the payload string, which the loop already used as its message. The `Constants.STARTUP_URL` check stays in the loop as it is, since it is a separate fact about which page the app opens.

For bad input, `badPayloadPostsNothing` tries text that is not JSON and an object without an action. It does not try an empty payload, a JSON array holding the action name, or a 10001 broadcast with no `payload` extra at all. The last one is the most likely to break a receiver that reads a byte array without checking it. Asserting that each of these posts nothing pins the intended tolerance. A crash inside the receiver would surface during the looper idle and fail the test, which is what I want. To build the payload-less broadcast I split out the base extras (action, task id, message id) into their own helper, and `message` adds the payload to it.

There is also no test that a broadcast other than a message posts nothing. A 10002 client-id broadcast while signed out, an action code the receiver probably does not handle (10003), and an intent with no action extra should all leave the manager empty. These go in a new test rather than in `badPayloadPostsNothing`, because they are about which broadcasts count as messages, not about payload contents. The 10002 case with nobody signed in should not reach the API server either. No server is started in that test, so it is only about notifications.

On the client-id side, `clientIdRegistersTheSignedInDevice` covers one id before sign-in and one after. A push SDK can hand out a fresh client id at any time, so I will extend the test. After the existing field checks it pushes `cid-8`, polls until the stub server lists it, and checks that `devicetoken=cid-8` appears. I keep this inside the existing test because it reuses the running server and the signed-in session. The existing field loop runs before the new push, so its checks are unchanged. I will not assert that cid-8 replaces cid-7 on the server, because the stub's listing behaviour is not something I should guess at.

Sign-out needs its own test. The existing finally block resets the account with `AccountManager.get().updateDefaultUid(null)`, which is probably the same state a signed-out user is in. The new test signs in as u-7 through the `Account` JavaScript interface, pushes `cid-7` and waits for it. Then it clears the uid and pushes `cid-signed-out`. Registration runs off the main thread, so checking for absence straight away would prove nothing. Instead I use the pattern the existing test already relies on: sign in again as u-9, push `cid-9`, and wait for that one. Assuming registrations are handled in order, which the existing anonymous-id check also probably assumes, the missing `cid-signed-out` then shows it was dropped, not just slow. The test also checks that `uid=u-9` is present.

The new server test copies the lifecycle of the existing one. It starts the server in a temp releases directory, runs the activity controller in try-with-resources, and in finally resets the uid, destroys the server and waits for it. The existing comment explains why the wait matters: the next test reuses the port. A small `clientId(String)` helper builds the 10002 intent for the new code. The two existing push lines stay as they are.

Some edge cases need thought. Cancelling at the start of `posted` also clears anything a previous test method left behind. That only makes `messageBecomesNotificationThatOpensMainActivity`'s existing size check more reliable. In `badPayloadPostsNothing` the second assertion used to see cumulative state, but the first assertion already required that state to be empty, so checking per broadcast loses nothing. `message("")` sends an empty byte array, which is different from the missing extra, and both are worth having.

Comments that my changes would make false need fixing. The comment in `message` about returning every notification held goes away, since the new helper explains that older notifications are cancelled first. The file header says every broadcast is followed by an idle so the receiver has run; I will add that the broadcasts whose notifications are checked start from an empty manager. The table test's comment about fallbacks is still accurate and stays.

No production code or names change, and nothing in the program calls into this test class. All the new calls are things the file already uses in the same way (`TestSupport.idleUntil`, `TestSupport.get`, the private `get`, `getJavascriptInterface("Account")`, `updateUid`, `updateDefaultUid`) or Robolectric's notification shadow, so no imports are added.

@@ -2,7 +2,8 @@
  * Sends the push SDK's broadcasts to the app's own receiver and checks what the receiver does.
  * Message broadcasts should become notifications, and client-id broadcasts should register the
  * device with the stub API server. Each broadcast is followed by a main-looper idle, so the
- * receiver has run before the assertions.
+ * receiver has run before the assertions, and before each broadcast whose notifications are
+ * checked the earlier ones are cancelled, so every check sees only what that broadcast posted.
  */
 package com.quanorio.android.receiver;
 
@@ -52,12 +53,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent clientId(String id) {
+        return new Intent().putExtra("action", 10002).putExtra("clientid", id);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<Notification> posted(Intent extras) {
+        // Notifications left by earlier broadcasts are cancelled first, so the result holds only
+        // what this broadcast posted.
+        notifications().cancelAll();
+        push(extras);
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    private static Intent messageExtras() {
+        // Action 10001 carries the payload as UTF-8 bytes, with task and message ids beside it.
+        return new Intent().putExtra("action", 10001).putExtra("taskid", "task-1").putExtra("messageid", "msg-1");
+    }
+
     private List<Notification> message(String payload) {
-        // Action 10001 carries the payload as UTF-8 bytes, with task and message ids beside it.
-        push(new Intent().putExtra("action", 10001).putExtra("taskid", "task-1").putExtra("messageid", "msg-1")
-                .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
-        // Returns every notification the manager holds after this broadcast, not just the newest.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return posted(messageExtras().putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Checks the texts of a notification and that it opens MainActivity with the launcher icon. */
+    private static void assertShown(Notification notification, String label, String title, String text,
+            String ticker) {
+        assertEquals(label, title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(label, text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(label, ticker, notification.tickerText.toString());
+        assertEquals(label, R.drawable.ic_launcher, notification.getSmallIcon().getResId());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(label, MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -67,13 +96,7 @@
                 + "\"ticker\":\"平仓\",\"content\":\"盈利 12.5\"}");
 
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("订单88已平仓", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("盈利 12.5", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("平仓", notification.tickerText.toString());
-        assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertShown(posted.get(0), "closed", "订单88已平仓", "盈利 12.5", "平仓");
     }
 
     @Test
@@ -98,10 +121,10 @@
                 {"{\"action\":\"news\"}", "您有一条新消息", "点击查看详情", "您有一条新消息", "option.html"},
         };
         for (String[] c : cases) {
-            Notification notification = message(c[0]).get(0);
-            assertEquals(c[0], c[1], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals(c[0], c[2], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals(c[0], c[3], notification.tickerText.toString());
+            // Each case posts exactly one notification of its own, and every action opens MainActivity.
+            List<Notification> posted = message(c[0]);
+            assertEquals(c[0], 1, posted.size());
+            assertShown(posted.get(0), c[0], c[1], c[2], c[3]);
             assertEquals(c[0], "file:///android_asset/s/" + c[4], Constants.STARTUP_URL);
         }
     }
@@ -112,6 +135,20 @@
         assertTrue(message("not json").isEmpty());
         // the action missing
         assertTrue(message("{\"ticket\":\"7\"}").isEmpty());
+        // an empty payload and a JSON array instead of an object
+        assertTrue(message("").isEmpty());
+        assertTrue(message("[\"closed\"]").isEmpty());
+        // a message broadcast that carries no payload at all
+        assertTrue(posted(messageExtras()).isEmpty());
+    }
+
+    @Test
+    public void otherBroadcastsPostNothing() {
+        // Only action 10001 becomes a notification: a client id, an action the receiver does not
+        // know and a broadcast without any action are all left without one.
+        assertTrue(posted(clientId("cid-quiet")).isEmpty());
+        assertTrue(posted(new Intent().putExtra("action", 10003)).isEmpty());
+        assertTrue(posted(new Intent().putExtra("taskid", "task-1")).isEmpty());
     }
 
     @Test
@@ -136,10 +173,47 @@
                     "appname=com.quanorio.android", "appversion=119", "status=active"}) {
                 assertTrue(registrations, registrations.contains(field));
             }
+
+            // A client id handed out later is registered as well, for the same signed-in user.
+            push(clientId("cid-8"));
+            assertTrue(TestSupport.idleUntil(() -> get("/v1/apns/").contains("cid-8")));
+            String later = TestSupport.get("/v1/apns/");
+            assertTrue(later, later.contains("devicetoken=cid-8"));
         } finally {
             AccountManager.get().updateDefaultUid(null);
             // The server process is destroyed and awaited even when an assertion fails, so later
             // tests can use the same port.
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    @Test
+    public void clientIdAfterSignOutIsNotRegistered() throws Exception {
+        File releases = Files.createTempDirectory("releases").toFile();
+        Process server = TestSupport.startApiServer(releases);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            AccountManager.Stub account =
+                    (AccountManager.Stub) TestSupport.webView(controller.get()).getJavascriptInterface("Account");
+            account.updateUid("u-7");
+            push(clientId("cid-7"));
+            assertTrue(TestSupport.idleUntil(() -> get("/v1/apns/").contains("cid-7")));
+
+            // Signing out clears the uid, so a client id that arrives afterwards has nobody to be
+            // registered for.
+            AccountManager.get().updateDefaultUid(null);
+            push(clientId("cid-signed-out"));
+            // Signing in again and waiting for the next client id shows that the one sent while
+            // signed out was dropped rather than merely delayed.
+            account.updateUid("u-9");
+            push(clientId("cid-9"));
+            assertTrue(TestSupport.idleUntil(() -> get("/v1/apns/").contains("cid-9")));
+
+            String registrations = TestSupport.get("/v1/apns/");
+            assertFalse(registrations, registrations.contains("cid-signed-out"));
+            assertTrue(registrations, registrations.contains("uid=u-9"));
+        } finally {
+            AccountManager.get().updateDefaultUid(null);
             server.destroy();
             server.waitFor();
         }
